The content region search does more work than its answer needs. Once the top and bottom scans are in, the region's height is fixed, yet the left and right scans still run even when that height is already below the minimum side length and the result can only be null. Please rework the search so that a region that is too short ends it before the horizontal scans start. Regions that are found must keep their exact bounds. It is fine that a failing left or right scan no longer surfaces in the too-short case. The search should also read clearly, without locals that reuse slot names for other things.

The region search works in two rounds. It launches a scan for EdgeSide.Top and one for EdgeSide.Bottom, awaits both, and then launches scans for EdgeSide.Left and EdgeSide.Right that receive the vertical results. Only after all four does it ask the size calculator for the minimum side length, build a Rect and compare both sides with that minimum. The size test sits at the very end, although half of it can be decided much earlier.

The height depends on nothing from the second round. The Rect takes y[0] as its top and y[1] + 1 as its bottom, so its height is y[1] + 1 - y[0], fixed as soon as the vertical scans return. If that is below minSize, the last line returns null whatever x holds. The two horizontal scans are then launched and awaited for an answer that is already known.

Take y = [20, 69] with a minimum of 60. Today the left and right scans run, return for example [10, 109], and the code builds Rect(10, 20, 110, 70). That is 100 by 50, 50 is less than 60, and the result is null. With the new order, the vertical span from 20 to 69 has length 50, the same comparison fails straight after the first round, and null comes back without a single horizontal scan being launched.

With the same edges and a minimum of 40, nothing about the answer may change. The current code returns Rect(10, 20, 110, 70), since neither 100 nor 50 is below 40. In the new code the vertical length of 50 passes, the horizontal scans run, their length of 100 passes, and the Rect is built from 10, 20, 110 and 70. The boundary holds as well: with a minimum of exactly 50 the height is accepted before and after, because the comparison stays a strict less-than.

To make this work, the minimum has to be computed between the two rounds. Its inputs are the width and height of the search area and the constant 35, and none of them comes from a scan, so it can move up freely. I place it after the vertical results and their size check, not at the top of the function. That way a failure in a top or bottom scan still surfaces first, as it does now, and only the horizontal round ends up behind the calculation.

A tempting further step is to compare the search area itself with the minimum before scanning at all. I leave that out. It is only right if every scan result lies inside the area, and that is a property of EdgeScanTask and ShowAdCoroutine. It probably holds, but it would need checking first. The height test needs no such assumption, because it uses the very numbers that go into the final Rect.

Running all four scans in parallel is the opposite alternative, and the code rules it out: ShowAdCoroutine takes the vertical results as its last argument, so the second round depends on the first. Since that dependency already forces a wait, the gap between the rounds is the natural place for the early exit, and it costs nothing when the region is tall enough.

Each axis now goes through the same steps: check that there are two entries, turn them into a length, compare it with the minimum. I give that pair of coordinates a small private type, EdgeSpan, which holds the first coordinate, the exclusive end and the length. The + 1 that converts an inclusive edge to the exclusive bound then stands in one place instead of being written once for the right side and once for the bottom. The arithmetic is the one Rect does for width and height, so no length can come out differently.

The checks for exactly two entries stay. With two sides mapped to two scans and awaitAll returning one result each, the lists should always hold two, so these are guards and not expected paths. I keep them as a null from toSpan, which findRegion passes on as its own null. ShowAdCoroutine still gets the list of vertical results itself and not the span, because its parameter belongs to another class and I have no reason to alter what it receives.

The locals need attention in the same pass, since I am moving logic that depends on them. At present the function declares source from the scope slot, payload from the callback slot and extra from the extra slot, and then has to write this.payload to reach the options. Reading payload.width() in the size calculation, one has to remember that payload here is not the payload slot. I rename them to searchScope, area and bitmap, with scanContext for the context. The casts keep their order and target types, so a mismatched slot throws ClassCastException just as it does today.

There is one difference beyond the saved work. If the height is too short and a left or right scan would have thrown, the caller gets that exception today and gets null afterwards. I think null is the better answer, since the region is rejected regardless, but it is a visible change and the request allows for it. Also, if the size calculator fails, its exception now arrives before the horizontal scans instead of after them. When the height is sufficient, a horizontal failure propagates as before.

On the calling side, I know that TimedRequestCoroutine builds an ImageRegionFinder from a client, an endpoint and response arguments, which looks like the host request job and not the region search. The constructor and that job are not part of this work, so nothing there has to follow. The comments do have to follow: the file header and the line above findRegion both describe the order of the scans, and both should now say that the horizontal round is conditional.

A test should pin the saved work as well as the result. With vertical edges 20 and 69 and a minimum of 60, it should expect null and see that no scan for EdgeSide.Left or EdgeSide.Right was started. With a minimum of 50 it should expect the full Rect(10, 20, 110, 70) for horizontal edges 10 and 109, which guards both the strict comparison and the exclusive bounds. A third case, tall enough but too narrow, say horizontal edges 10 and 39 with a minimum of 40, should still give null after all four scans, because the width is 30.

@@ -3,7 +3,8 @@
  * 1 searches a bitmap for a content rectangle, and any other kind looks up a view and binds it.
  * The constructor slots are untyped and each branch casts them, so one field means different
  * things per kind, and a mismatched pairing throws ClassCastException. In the region search, the
- * top and bottom scans run in parallel first and their results feed the left and right scans.
+ * top and bottom scans run in parallel first. Their results feed the left and right scans, which
+ * start only when the height found reaches the minimum side length.
  */
 package unnamed
 
@@ -38,71 +39,68 @@
             else -> attachView()
         }
 
-    // Scans the top/bottom edges first, then the left/right edges using those results
+    // Settles the top/bottom span first, then scans left/right only if that span is tall enough
     private suspend fun findRegion(): Rect? {
         // For kind 1 the slots are read as follows: scope is the coroutine scope, callback is the
         // area to search, extra is the bitmap and payload is the options holder.
-        val source = scope as CoroutineScope
-        val payload = callback as Rect
-        val extra = extra as Bitmap
-        val options = this.payload as Deferred3
-        val _options = options.context as CoroutineContext
+        val searchScope = scope as CoroutineScope
+        val area = callback as Rect
+        val bitmap = extra as Bitmap
+        val options = payload as Deferred3
+        val scanContext = options.context as CoroutineContext
         // Edges are extracted once and shared by all four scan tasks, each of which also gets the
         // bitmap's alpha flag.
-        val edges = BitmapRegionExtractor.extractEdges(extra, payload as Rect)
-        val unpremultiplyAlpha = extra.hasAlpha()
-        val edgeSidesList =
+        val edges = BitmapRegionExtractor.extractEdges(bitmap, area)
+        val unpremultiplyAlpha = bitmap.hasAlpha()
+        val verticalScans =
             listOf(EdgeSide.Top, EdgeSide.Bottom).map { side ->
                 CoroutineLauncher.f(
-                    source,
-                    _options,
+                    searchScope,
+                    scanContext,
                     null,
-                    EdgeScanTask(options, side, payload, edges, unpremultiplyAlpha),
+                    EdgeScanTask(options, side, area, edges, unpremultiplyAlpha),
                     2,
                 )
             }
-        val y = CollectionUtils.toArrayList(edgeSidesList.awaitAll())
+        val verticalEdges = CollectionUtils.toArrayList(verticalScans.awaitAll())
         // If the top/bottom list does not hold exactly two entries, no region is returned.
-        if (y.size != 2) {
+        val vertical = toSpan(verticalEdges) ?: return null
+        // The minimum side length comes from the size calculator, given the search area's width,
+        // height and 35.
+        val minSize =
+            (options.sizeCalculator as ImageSizeCalculator).delegate
+                .minRegionSize(area.width(), area.height(), 35)
+        // The height is already final here. Edges 20 and 69 give 50, so a minSize of 60 ends the
+        // search before the left and right scans start.
+        if (vertical.length < minSize) {
             return null
         }
-        // The horizontal scans start only after both vertical results are in, and they receive
-        // those results as y.
-        val x =
+        // The horizontal scans receive the vertical results as a list.
+        val horizontalEdges =
             CollectionUtils.toArrayList(
                 listOf(EdgeSide.Left, EdgeSide.Right).map { side ->
                     CoroutineLauncher.f(
-                        source,
-                        _options,
+                        searchScope,
+                        scanContext,
                         null,
                         ShowAdCoroutine(
                             options,
                             side,
-                            payload,
+                            area,
                             edges,
                             unpremultiplyAlpha,
-                            y,
+                            verticalEdges,
                         ),
                         2,
                     )
                 }.awaitAll(),
             )
-        if (x.size != 2) {
+        val horizontal = toSpan(horizontalEdges) ?: return null
+        if (horizontal.length < minSize) {
             return null
         }
-        // The minimum side length comes from the size calculator, given the search area's width,
-        // height and 35.
-        val minSize =
-            (options.sizeCalculator as ImageSizeCalculator).delegate
-                .minRegionSize(payload.width(), payload.height(), 35)
-        // Scan results are inclusive edge coordinates, so right and bottom get +1 for Rect's
-        // exclusive bounds: x = [10, 109] and y = [20, 69] give a 100 by 50 rect.
-        val widthX = Rect(x[0], y[0], x[1] + 1, y[1] + 1)
-        val regionWidth = widthX.width()
-        val regionHeight = widthX.height()
-        // A region narrower or shorter than minSize counts as not found; with minSize 60 the 100
-        // by 50 example returns null.
-        return if (regionWidth < minSize || regionHeight < minSize) null else widthX
+        // Horizontal edges 10 and 109 with vertical edges 20 and 69 give a 100 by 50 rect.
+        return Rect(horizontal.first, vertical.first, horizontal.end, vertical.end)
     }
 
     private suspend fun attachView() {
@@ -123,4 +121,15 @@
             )
         }
     }
+
+    // Returns null unless the two scans of an axis gave exactly two entries
+    private fun toSpan(edges: List<Int>): EdgeSpan? =
+        if (edges.size == 2) EdgeSpan(edges[0], edges[1]) else null
+
+    // One axis of a region, built from the inclusive edge coordinates that its scans found
+    private class EdgeSpan(val first: Int, last: Int) {
+        // Exclusive end, as Rect expects for right and bottom
+        val end = last + 1
+        val length = end - first
+    }
 }
